The download progress notification only behaves well when the total size of the download is known. If the total arrives as 0, the percentage text is built from a division by zero and shows a meaningless value, and the bar has no real maximum. If the received count ever runs past the total, the text reports more than a finished download. When the size is unknown, the notification should show an indeterminate bar and report how much has been received so far. When the size is known, the shown progress should stay between empty and full.

The progress notice is built in notifyUpdate(int updated, int total). It turns the two counts into text with TextHelper.formatProgress(((float) updated) / total) and passes setProgress(total, updated, false) to the NotificationEndButton builder. The comment above the division already admits the weak spot: a total of 0 does not throw, but it yields NaN or Infinity. A download whose length the server never reports is an ordinary case, not a corrupt one, and at the moment the user sees that value as the notification text. The bar also gets a maximum of 0 with the determinate flag still set, so it shows no useful progress.

The second gap is smaller. Nothing keeps updated within total. If a caller ever reports more bytes than the expected size, the fraction goes above 1, and formatProgress probably shows more than 100 percent. A negative updated would likewise give a negative fraction. Neither should reach the screen.

The platform already has the right display for an unknown size: the indeterminate progress bar. The builder's setProgress takes a third boolean for exactly this purpose, and notifyUpdate already passes false for it. So when total is 0 or less, I want to pass true, with a maximum and current value of 0, which the platform ignores for an indeterminate bar. A fraction means nothing without a total, so the text should instead show the amount received. Utils.formatSize(mContext, ...) is already used here to turn byte counts into readable sizes for the version size line, so the same call can format updated. I wrap it in String.valueOf so the result fits the String variable whatever character type formatSize returns.

Another option would be to fall back to the size stored in the update info as the total when the stream reports none. notifyUpdate already loads that info. I am not taking that path. That value describes the published package and may not match what the download actually delivers, and I would have to guess at its numeric type to feed setProgress. Showing the received amount with an indeterminate bar is honest and needs only what the method already receives.

I move the text logic into a small private method, buildProgressText(int updated, int total), placed just after notifyUpdate. That keeps notifyUpdate readable and puts both branches of the text side by side. In that method, updated is first raised to at least 0. If total is 0 or less, the method returns the formatted received size. Otherwise it clamps the count to total and returns formatProgress of the float fraction. In notifyUpdate, a boolean unknownTotal = total <= 0 drives the bar, and a clamped shown value becomes the current position. So the bar and the text agree.

A few worked values make this concrete. With updated 50 and total 200, the current code gives formatProgress(0.25) and setProgress(200, 50, false). The new code gives exactly the same, because 50 already lies within 0..200. That is the common path, and it must not change. With updated 4096 and total 0, the current code calls formatProgress(Infinity) and setProgress(0, 4096, false). The new code shows the formatted size of 4096 bytes and calls setProgress(0, 0, true). With updated 250 and total 200, the current code gives formatProgress(1.25). The new code clamps to 200 and gives formatProgress(1.0) with setProgress(200, 200, false). With updated 0 and total 0, the current division is 0/0, which is NaN. The new text is the formatted size of 0, and the bar is indeterminate.

The method signature does not change, so callers that pass a known total and an updated value within it see the same notification as before. The cancel button, the ongoing flag, PRIORITY_MIN and the in-place update under NOTIFY_ID all stay as they are. Only callers that pass a total of 0 or less, or an updated value outside the range, see a different text or bar. The only other results that change are out-of-range values, which were already wrong. A negative total is treated like 0, as unknown. That is the only sensible reading of such a value.

Two comments need attention. The one that describes the NaN or Infinity outcome becomes false, so its content moves into the helper's doc comment, rewritten for the new behaviour. The one on setProgress says false asks for a determinate bar, and it should now say that the flag follows whether the total is known. I also add a sentence to the class header, since that header lists what each notification shows, and the progress notice now has a second form.

A test should pin down the four cases above. A known total in range must give the same arguments as today. A zero total must give indeterminate true, with the received size as the text. An updated value past the total must clamp to a full bar. A negative updated must clamp to an empty one. The text checks work best against buildProgressText directly, which probably means reaching it through reflection or a package-level test hook, because it is private. The setProgress arguments are easier to verify on the built Notification's extras, where the platform stores the progress maximum, the current value and the indeterminate flag.

@@ -6,7 +6,8 @@
  * isNotificationEnabled first, which also creates the channel once notification permission is
  * granted. Tap and button actions are PendingIntents aimed at this app: broadcasts for install-now
  * and cancel, a foreground InstallService start, or the launcher activity. mUseMobile records
- * whether the paused notice on screen is the mobile-data one.
+ * whether the paused notice on screen is the mobile-data one. The progress notice shows an
+ * indeterminate bar and the amount received when the total size is unknown.
  */
 package com.tallalix.updateself.helper;
 
@@ -271,15 +272,18 @@
             PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
         String appName = getApplicationName();
-        // Float division gives a fraction, e.g. 50 of 200 gives 0.25, which formatProgress turns
-        // into text; a total of 0 does not throw but yields NaN or Infinity.
-        String progress = TextHelper.formatProgress(((float) updated) / total);
+        // A total of 0 or less means the size is unknown, so the bar runs indeterminate; a known
+        // total keeps the shown position clamped into 0..total.
+        boolean unknownTotal = total <= 0;
+        int shown = unknownTotal ? 0 : Math.min(Math.max(updated, 0), total);
+        String progress = buildProgressText(updated, total);
         NotificationEndButton.Builder builder = new NotificationEndButton.Builder(mContext,UPGRADE_CHANNEL_ID);
         // Ongoing keeps the user from swiping it away during the download; setProgress takes the
-        // maximum first, then the current value, and false asks for a determinate bar.
+        // maximum first, then the current value, and the last argument asks for an indeterminate
+        // bar only when the total is unknown.
         builder.setButtonText(mContext.getText(R.string.cancel)).
             setButtonIntent(cancel).setOngoing(true).setSmallIcon(NOTIFY_SMALL_ICON).
-            setProgress(total, updated, false).setContentTitle(appName).setContentText(progress);
+            setProgress(unknownTotal ? 0 : total, shown, unknownTotal).setContentTitle(appName).setContentText(progress);
 
         // No cancel here, so each progress call updates the existing notification in place under
         // the same id.
@@ -290,6 +294,20 @@
         }
         mNotificationManager.notify(NOTIFY_ID,
             builder.setPriority(Notification.PRIORITY_MIN).build());
+    }
+
+    /**
+     * Text for the progress notice. With a known total, the float fraction goes through
+     * formatProgress, e.g. 50 of 200 gives 0.25; a count past the total is clamped to a full
+     * bar and a negative one to an empty bar. With a total of 0 or less, the amount received so
+     * far is shown as a size instead of a fraction.
+     */
+    private String buildProgressText(int updated, int total) {
+        int received = Math.max(updated, 0);
+        if (total <= 0) {
+            return String.valueOf(Utils.formatSize(mContext, received));
+        }
+        return TextHelper.formatProgress(((float) Math.min(received, total)) / total);
     }
 
     public void notifyUpdateNewVersion() {
